The habit guide's onboarding text does not respect the system animation speed. When a user turns animations off, the fades become instant, but the sections still hold the text back: the first block stays blank for 1300 ms and each later block for another 800 ms. At other speeds the fades change length while the pauses between them do not, so the sequence loses its rhythm. The pauses should follow the same system setting as the fades in all four fading sections, so that text appears without a wait when animations are off. Timing at normal speed must stay the same.

Each of the four fading sections runs its sequence in a `LaunchedEffect`. The effect calls `delay(1300)`, sets the targets to 0, raises the first one to 1, and then calls `delay(800)` before each further target. The fades themselves come from Compose animations, which multiply their duration by the system animation duration scale. A plain coroutine `delay` knows nothing about that scale, so half of the timing follows the user's setting and the other half is fixed in wall-clock time.

The clearest case is a scale of 0, which is what turning animations off gives. In the persistence section the title's fade then collapses to a jump, but the jump only happens after 1300 ms. The second block follows at 2100 ms and the citation at 2900 ms. The user asked for no motion and gets a blank area with text popping in piece by piece, which is arguably worse than the fade. If the waits are multiplied by the same scale, they all become 0, the three targets rise in one go, and the text shows practically as soon as the section is composed.

Other scales go wrong more quietly. At 0.5 a 1000 ms fade takes 500 ms, so today the title fades over 1300–1800 ms and the second block over 2100–2600 ms, with a dead gap of 300 ms where the design has a 200 ms overlap. With scaled waits the title runs over 650–1150 ms and the second block over 1050–1550 ms, so the overlap is back at half its normal length. At 2 the present waits let the third block start at 2900 ms, before the title finishes at 3300 ms. With scaled waits the third block starts at 5800 ms and the title ends at 4600 ms, so the order of the fades keeps its shape.

Compose puts the scale into the coroutine context that effects run in, as a `MotionDurationScale` element, and the animations take it from there too. Reading that same element is therefore the best way to keep waits and fades in agreement. I prefer it to querying the system settings directly, because that would need a `Context` and could disagree with what the animations use. A small private suspend function, `delayScaled`, can look the element up through `currentCoroutineContext()` and multiply the requested wait, and every effect can call it in place of `delay`.

I considered a special case that raises all targets at once when the scale is 0. It would fix the worst symptom but leave the gaps and overlaps wrong at every other scale, and the multiplication covers 0 anyway. I also considered moving the waits into the tweens as `delayMillis`, which Compose would scale by itself. That would mean rewriting the animation specs and giving up the step-by-step effects, which is a larger change than the fault deserves.

Some details need care. The element can be absent from the context, and then the factor has to be 1, so the waits remain 1300 ms and 800 ms. The lookup happens on each call, so a setting changed during the sequence applies from the next wait onwards. A wait of 0 returns immediately, which means the assignments to 0 and then to 1 run without a pause between them. That is harmless, because the targets already start the sequence at 0. Cancellation when a section leaves composition still works during any real wait, since the function suspends in `delay` itself.

The comments state times in milliseconds that hold only at a scale of 1. The header comment should say so once for the whole file, and the timeline in the persistence section should say it as well, because it spells out exact ranges and the 200 ms overlap.

A test should compose a section with a controlled clock and a chosen `MotionDurationScale`. At 0 every block should be opaque after a few frames. At 1 the title should still be transparent just before 1300 ms and the second block just before 2100 ms. At 2 the title should still be transparent just before 2600 ms. The persistence section is the most useful subject, since it has three steps.

@@ -3,7 +3,9 @@
  * object, so each property is built once and every caller gets the same function instance. Four of
  * the five sections share one reveal pattern. Float targets start at 0, and animateFloatAsState
  * eases each one toward its target over 1000 ms. A LaunchedEffect waits 1300 ms and then raises
- * the targets one after another, 800 ms apart. The animated values feed graphicsLayer alpha on
+ * the targets one after another, 800 ms apart. The system animation duration scale stretches the
+ * fades and the waits alike, and the times in this file are for a scale of 1. With animations
+ * turned off the text therefore shows at once. The animated values feed graphicsLayer alpha on
  * each text block, so blocks fade in place without shifting layout, while the header only
  * delegates to HabitGuidePage with fixed arguments.
  */
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import app.theme.getAppTextColors
 import app.theme.getAppTypographyCapped
@@ -54,6 +58,17 @@
     val inAppSectionLambda: @Composable ColumnScope.() -> Unit = { renderInAppSection() }
     val introSectionLambda: @Composable ColumnScope.() -> Unit = { renderIntroSection() }
 
+    /**
+     * Waits for [millis] multiplied by the animation duration scale that Compose keeps in the
+     * effect's coroutine context. The fades use the same scale, so waits and fades stay in step,
+     * and a scale of 0 (animations turned off) means no wait at all. Without a scale in the
+     * context the wait is exactly [millis].
+     */
+    private suspend fun delayScaled(millis: Long) {
+        val scale = currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+        delay((millis * scale).toLong())
+    }
+
     @Composable
     private fun renderHeaderSection() {
         // Passes page index 1 with empty callbacks, so any get-started or skip event raised
@@ -99,18 +114,18 @@
             )
 
             // Keyed on Unit, so it starts once per entry into composition and is cancelled if the
-            // section is removed mid-sequence. Timeline from entry: block one fades over 1300–2300
-            // ms, block two over 2100–3100 ms and block three over 2900–3900 ms, so consecutive
-            // fades overlap by 200 ms.
+            // section is removed mid-sequence. Timeline from entry at a duration scale of 1: block
+            // one fades over 1300–2300 ms, block two over 2100–3100 ms and block three over
+            // 2900–3900 ms, so consecutive fades overlap by 200 ms.
             LaunchedEffect(Unit) {
-                delay(1300)
+                delayScaled(1300)
                 firstAlphaTarget.floatValue = 0f
                 secondAlphaTarget.floatValue = 0f
                 thirdAlphaTarget.floatValue = 0f
                 firstAlphaTarget.floatValue = 1f
-                delay(800)
+                delayScaled(800)
                 secondAlphaTarget.floatValue = 1f
-                delay(800)
+                delayScaled(800)
                 thirdAlphaTarget.floatValue = 1f
             }
 
@@ -175,12 +190,12 @@
 
             LaunchedEffect(Unit) {
                 // 进入页面即 1300ms 后开始渐显第一段
-                delay(1300)
+                delayScaled(1300)
                 firstAlphaTarget.floatValue = 0f
                 secondAlphaTarget.floatValue = 0f
                 firstAlphaTarget.floatValue = 1f
                 // 再过 800ms 渐显第二段
-                delay(800)
+                delayScaled(800)
                 secondAlphaTarget.floatValue = 1f
             }
 
@@ -230,11 +245,11 @@
             // restarts everything.
             LaunchedEffect(Unit) {
                 // 进入页面后 1300ms 开始渐显第一段；再过 800ms 渐显第二段
-                delay(1300)
+                delayScaled(1300)
                 firstAlphaTarget.floatValue = 0f
                 secondAlphaTarget.floatValue = 0f
                 firstAlphaTarget.floatValue = 1f
-                delay(800)
+                delayScaled(800)
                 secondAlphaTarget.floatValue = 1f
             }
 
@@ -296,13 +311,13 @@
             // 启动序列动画
             LaunchedEffect(Unit) {
                 // 首次延迟
-                delay(1300)
+                delayScaled(1300)
                 firstAlphaTarget.floatValue = 0f
                 secondAlphaTarget.floatValue = 0f
                 // 触发第一段文案渐显
                 firstAlphaTarget.floatValue = 1f
                 // 再过 800ms 逐渐显示第二段
-                delay(800)
+                delayScaled(800)
                 // This is the final step; after it both targets stay at 1 for as long as the
                 // section remains composed, since nothing sets them back.
                 secondAlphaTarget.floatValue = 1f
